Sending feedback gives the screen nothing to show until the very end. The helper announces only success or failure, although it writes the report, scales every picture, zips the folder and sends it over the network, which can take a while with several pictures on a slow connection. Let a caller follow one upload from start to finish as an overall percentage together with the stage it is in. The figure should never run backwards, should reach 100 only once the server has accepted the report, and should stop before the outcome arrives. Following along must be optional, and existing callers must keep working unchanged.

Today upload hands a task to ThreadManager and the caller then hears nothing until either success or fail arrives. In between, the task recreates a directory, writes the JSON, decodes and saves each picture, zips the directory and sends the zip. The only signals that leave the helper are the two methods of FeedbackUploadCallback, and both are final outcomes.

The information is partly there already and is thrown away. The ZipHelper.Callback built in zipDir has an onProgress method with an empty body, and so does the DetectHttpHelper.Callback passed to uploadFile. The picture loop in copyImage knows how many pictures there are and which one it has just finished, yet it tells nobody. So the need is mostly to connect hooks that exist, and to turn several unrelated measures into one figure a screen can draw.

The obvious place for a progress method would be FeedbackUploadCallback itself, but I do not want to touch it. FeedBackGeneralDetailActivity implements that interface as an anonymous class when it constructs the helper, so another abstract method would stop it compiling, and a default method depends on the language level the Android build allows, which I would have to check. A separate FeedbackProgressListener, given through a setter before upload is called, leaves both the constructor and the callback contract as they are. A caller that never sets one gets the same two calls as before.

Passing the raw numbers straight through is the next simplest idea, and I reject it as well. The bar would run from empty to full for the pictures, jump back for the zip and again for the network. Instead each stage owns a slice of one scale: PREPARE from 0 to 5, PICTURES from 5 to 40, ZIP from 40 to 55 and SEND from 55 to 99. The widths are a judgement, not a measurement; sending gets the largest share because it depends on the connection. Handing the UploadStep over with the percentage lets the screen choose its own wording, and after a failure the last step it received tells it roughly where things stopped.

SEND ends at 99 on purpose. Having pushed every byte out is not the same as the server accepting the report, because onError can still arrive afterwards. If the network helper's last progress value mapped to 100, the user could see a full bar followed by a failure. Only complete, called from onSuccess just before callback.success, reports 100.

Take a report with three pictures. Under the present code the caller sees nothing while they are copied. With the new loop, handled * 100 / picPaths.size() gives 33, 66 and 100, and the PICTURES slice of 35 points turns those into 16, 28 and 40, after an opening value of 5. The integer division loses a fraction on the way, but the last picture always lands exactly on 40, which is also where ZIP begins.

Now take the network part. If onProgress receives 50, the present body ignores it; the new one reports SEND at 77, because 44 points times 50 divided by 100 is 22, on top of 55. A value of 100 gives 99, and the server's acceptance then gives 100. A report with no pictures is fine too: the loop body never runs, so the division by the list size is never reached, and the figure goes from PICTURES at 5 to ZIP at 40.

I am assuming that both helpers report a percentage, since the parameter is an int named progress, but that still has to be checked in ZipHelper and DetectHttpHelper. The mapping is built so that a wrong guess does little harm. toPercent clamps its input to 0 through 100, so a byte count of 350000 would push the stage to its end early rather than produce a nonsense figure, and a negative value would count as the start of the stage.

Keeping the figure from running backwards needs some memory, so a small ProgressReporter holds the last step and the last percentage. It drops anything from an earlier step and anything within the same step that is not higher than what was already delivered. That also spares the listener a flood of identical values when a helper reports very often. Entering a later step is always delivered, even when the number is the same, as with PICTURES at 40 followed by ZIP at 40, because the stage itself has changed.

That memory belongs to one run, not to the helper. If it sat in fields of FeedbackUploadHelper, a second upload on the same instance would begin at the old maximum and stay silent. upload therefore creates a fresh reporter each time, and it does so on the calling thread before handing over the task. This also fixes which listener is used: setting another one later affects only the next upload.

Threads need care. The local stages run on the worker thread, while the network callbacks probably arrive on a thread chosen by the HTTP helper, which I have not confirmed. The reporter's methods are synchronized, and the listener is called while the lock is held, so values arrive in order even if two threads report close together. The price is that a listener must return quickly and must not wait for another thread. The documentation says so, and it also says that views have to be updated through a post to the main thread, the same rule that already holds for fail from a local step.

The order around the outcome matters too. Four places call callback.fail: the directory step, the JSON and picture step, the zip step and the server error. Each must silence progress first, or a late network value could redraw the bar after the screen has moved on to its error message. I route all four through failUpload, which closes the reporter and then calls fail. In onError the log line stays ahead of it. On success, complete reports 100 and closes as well, so nothing follows there either.

The results of the steps stay as they are. copyImage still attempts every picture after one has failed and still returns false in that case; progress counts pictures handled, not pictures saved, so it may reach 40 just before fail arrives. zipDir still takes its answer only from the error value of doZip. Its comment says the callback methods do nothing, which stops being true for onProgress, so that sentence has to change along with it. The note about the worker thread has to mention progress for the same reason.

A test should set a recording listener and check the sequence for three pictures: PREPARE at 0, then PICTURES at 5, 16, 28 and 40, then ZIP starting at 40 and SEND starting at 55. It should check that a network value of 100 yields 99, that 100 comes just before success, and that nothing arrives after fail even if the network callback reports once more. Further cases are a lower value after a higher one, a second upload on the same helper starting again from 0, and a helper without a listener, where only the outcome is delivered.

@@ -4,7 +4,9 @@
  * empty feedback directory, write the report as feedback.json, save scaled copies of the pictures
  * into it, zip the directory, then send the zip. Every later step reads dirPath, which only
  * createFeedbackDir assigns, so it must run first. Any failing local step calls fail and stops the
- * chain; success is called only from the server response.
+ * chain; success is called only from the server response. An optional FeedbackProgressListener
+ * follows the same steps as one rising percentage, which reaches 100 only when the server has
+ * accepted the zip.
  */
 package com.galmevo.airplug.feedback.data;
 
@@ -46,6 +48,10 @@
     private FeedbackContent content;
     private FeedbackUploadCallback callback;
     /**
+     * Optional; null when the caller only wants to know the outcome.
+     */
+    private FeedbackProgressListener progressListener;
+    /**
      * Keys are localized strings from resources, so a lookup matches only when content.getType()
      * holds the label text in the current locale.
      */
@@ -86,16 +92,23 @@
      * Decodes each picture downsampled toward 768x1280 and saves it under its own file name in
      * dirPath. The save call comes before && result so that every image is still attempted after a
      * failure, while result stays false once any save has failed. Two sources with the same file
-     * name overwrite each other.
-     */
-    private boolean copyImage(List<String> picPaths) {
+     * name overwrite each other. Progress counts the pictures handled, whether or not they were
+     * saved.
+     */
+    private boolean copyImage(List<String> picPaths, ProgressReporter reporter) {
+        reporter.update(UploadStep.PICTURES, 0);
+
         boolean result = true;
+        int handled = 0;
         for (String path : picPaths) {
             File selFile = new File(path);
             String truePath = selFile.getName();
             File destFile = new File(dirPath, truePath);
             Bitmap srcBitmap = BitmapUtils.decodeBitmapFromFile(selFile.getAbsolutePath(), 768, 1280);
             result = BitmapUtils.saveToSd(srcBitmap, destFile) && result;
+
+            handled++;
+            reporter.update(UploadStep.PICTURES, handled * 100 / picPaths.size());
         }
 
         return result;
@@ -135,9 +148,11 @@
 
     /**
      * Zips synchronously and returns zipPath when doZip reports error 0, otherwise null; the
-     * callback methods do nothing, and the result comes only from doZip's return value.
-     */
-    private String zipDir(String dirPath, String zipPath) {
+     * callback only passes progress on, and the result comes only from doZip's return value.
+     */
+    private String zipDir(String dirPath, String zipPath, final ProgressReporter reporter) {
+        reporter.update(UploadStep.ZIP, 0);
+
         ZipHelper.ZipParams params = new ZipHelper.ZipParams(
                 255,
                 dirPath,
@@ -150,7 +165,7 @@
 
                     @Override
                     public void onProgress(int progress) {
-
+                        reporter.update(UploadStep.ZIP, progress);
                     }
 
                     @Override
@@ -168,31 +183,56 @@
         return ZipHelper.doZip(params).error == 0 ? zipPath : null;
     }
 
+    /**
+     * Silences progress before reporting the failure, so that no late progress value reaches the
+     * caller after fail.
+     */
+    private void failUpload(ProgressReporter reporter) {
+        reporter.close();
+        callback.fail();
+    }
+
+    /**
+     * Sets who follows the progress of the uploads started after this call; null turns progress
+     * off. An upload that is already running keeps the listener it was started with.
+     */
+    public void setProgressListener(FeedbackProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void upload() {
 
-        // Runs the pipeline off the calling thread, so fail from the local steps arrives on the
-        // worker thread, and a caller that touches views has to post back to the main thread.
+        // Each run gets its own reporter, so a second upload starts again from 0.
+        final ProgressReporter reporter = new ProgressReporter(progressListener);
+
+        // Runs the pipeline off the calling thread, so progress and fail from the local steps
+        // arrive on the worker thread, and a caller that touches views has to post back to the
+        // main thread.
         ThreadManager.getInstance().execute(new BaseThread() {
             @Override
             public void doTask() throws Exception {
+                reporter.update(UploadStep.PREPARE, 0);
+
                 if (!createFeedbackDir()) {
-                    callback.fail();
+                    failUpload(reporter);
                     return;
                 }
 
                 // The && short-circuits, so images are copied only after the JSON has been
                 // written.
-                if (!(createContent(content) && copyImage(content.getPicNames()))) {
-                    callback.fail();
+                if (!(createContent(content) && copyImage(content.getPicNames(), reporter))) {
+                    failUpload(reporter);
                     return;
                 }
 
                 String zipFile = CrashHandler.buildDebugFile(context, DetectHelper.buildZipFileName(context, buildZipName()));
-                String zipSuccess = zipDir(dirPath, zipFile);
+                String zipSuccess = zipDir(dirPath, zipFile, reporter);
                 if (zipSuccess == null) {
-                    callback.fail();
+                    failUpload(reporter);
                     return;
                 }
+
+                reporter.update(UploadStep.SEND, 0);
 
                 // Here the server decides the result: onError logs the code and description before
                 // calling fail.
@@ -200,12 +240,12 @@
                     @Override
                     public void onError(int errNo, String desc) {
                         Log.Activity.i("upload Feedback--errNo:" + errNo + ",desc:" + desc);
-                        callback.fail();
+                        failUpload(reporter);
                     }
 
                     @Override
                     public void onProgress(int progress) {
-
+                        reporter.update(UploadStep.SEND, progress);
                     }
 
                     @Override
@@ -215,6 +255,7 @@
 
                     @Override
                     public void onSuccess(ProtraitResponse o) {
+                        reporter.complete();
                         callback.success();
                     }
                 });
@@ -232,4 +273,90 @@
 
         void fail();
     }
+
+    /**
+     * Follows one upload. Calls come from the worker thread or from the thread of the server
+     * callbacks, one at a time, so an implementation should return quickly and post to the main
+     * thread before touching views. No call follows success or fail.
+     */
+    public interface FeedbackProgressListener {
+        /**
+         * @param step    the step the upload is in
+         * @param percent overall progress from 0 to 100; it never decreases within one upload
+         */
+        void onProgress(UploadStep step, int percent);
+    }
+
+    /**
+     * The steps of an upload in the order they run, each with its share of the overall percentage.
+     * SEND stops at 99 because the server can still refuse the zip after all of it has been sent.
+     */
+    public enum UploadStep {
+        PREPARE(0, 5),
+        PICTURES(5, 40),
+        ZIP(40, 55),
+        SEND(55, 99);
+
+        private final int startPercent;
+        private final int endPercent;
+
+        UploadStep(int startPercent, int endPercent) {
+            this.startPercent = startPercent;
+            this.endPercent = endPercent;
+        }
+
+        /**
+         * Maps progress within this step, limited to 0 to 100, onto the overall percentage.
+         */
+        private int toPercent(int stepProgress) {
+            int limited = Math.max(0, Math.min(100, stepProgress));
+            return startPercent + (endPercent - startPercent) * limited / 100;
+        }
+    }
+
+    /**
+     * Turns the progress of the single steps into the rising overall percentage of one upload. The
+     * listener is called under the lock, so values from different threads arrive in order.
+     */
+    private static class ProgressReporter {
+
+        private final FeedbackProgressListener listener;
+        private UploadStep lastStep = UploadStep.PREPARE;
+        private int lastPercent = -1;
+        private boolean closed;
+
+        ProgressReporter(FeedbackProgressListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void update(UploadStep step, int stepProgress) {
+            deliver(step, step.toPercent(stepProgress));
+        }
+
+        synchronized void complete() {
+            deliver(UploadStep.SEND, 100);
+            closed = true;
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+
+        private void deliver(UploadStep step, int percent) {
+            if (listener == null || closed) {
+                return;
+            }
+
+            // A new step is always announced, but nothing may go back or repeat itself.
+            boolean earlierStep = step.compareTo(lastStep) < 0;
+            boolean noAdvance = step == lastStep && percent <= lastPercent;
+            if (earlierStep || noAdvance) {
+                return;
+            }
+
+            lastStep = step;
+            lastPercent = percent;
+            listener.onProgress(step, percent);
+        }
+    }
 }
